The change-password screen gives no feedback until the user taps submit. Only then does a toast report a too-short password, a too-long one, or a character other than a letter or digit. The text watchers on both fields already track length, but nothing uses them. The old-password watcher also uses a different rule (exactly 6 characters) from the one submit applies (6 to 12).

Problems should show next to the field they belong to while the user types. The submit button should look inactive until the input would pass, or while a request is pending. The server request and the toasts must not change.

The screen has two text watchers, one per password field. Each keeps a boolean up to date. The old-password watcher sets oldLengthOk only when the trimmed text is exactly 6 characters long. The new-password watcher sets newLengthOk for 6 to 12 characters. Inside both watchers there are empty if blocks, such as "if (newLengthOk) { }" and "if (oldLengthOk) { }", so neither flag drives anything. Someone clearly meant to react to input as it changes and never finished.

Validation happens only in the right-button branch of onClick. It trims both fields and works through a chain of checks. The old password must not be empty, the new one must not be empty, the new one must be 6 to 12 characters, the old one must be 6 to 12 characters, and both must match isAlphanumeric. The first check that fails shows a toast and the rest are skipped. Someone with two problems therefore learns about them one tap at a time. The button looks the same whether the input is acceptable, broken, or already being sent.

The watcher flags are also inconsistent with onClick. Take "abc1234" as the old password. The watcher leaves oldLengthOk false because 7 is not 6, but onClick accepts it because 7 lies between 6 and 12. Before the flags can drive anything visible, they have to agree with the checks that decide whether a request goes out. Otherwise the screen would mark a valid password as wrong. So the old watcher will use the same 6 to 12 range as the new one, and the comment on the two fields will say so.

For the per-field message I use EditText.setError. It is part of the platform and shows an icon on the field plus a popup while the field has focus. Passing null clears it. It needs no new views or layout ids, which matters because the layout is shared with resources I should not rearrange. A small static helper, describeProblem, takes a label and the trimmed value. It returns null for an empty field, so a blank form is not covered in red before the user starts typing. It also returns null for a value that would pass. Otherwise it returns the same text onClick would toast: "旧密码长度不能小于6位" or "新密码长度不能小于6位", the matching "长度不能超过12位" variants, and "密码只能由英文字母\n或数字组成" for a bad character. Reusing these exact strings keeps the field hint and the toast from contradicting each other.

For the button, I considered setEnabled(false). A disabled view does not deliver clicks, though. That would make most of the toast chain in onClick unreachable, and a user who taps a dead button gets no explanation at all. Dimming with setAlpha keeps the button clickable. The visual state shows readiness, and a tap on a dimmed button still produces the same toast as today. This also means onClick does not need to change its checks, its order, or its texts.

Readiness is computed in one place, updateSubmitState. The button is at full strength only when no request is pending, both length flags are true, and both trimmed texts pass isAlphanumeric. Otherwise it is dimmed. I read the field texts again there rather than adding a second pair of character flags. That keeps the state small, and isAlphanumeric is cheap on a string of at most 12 characters. The stored phone number is left out of readiness on purpose. It is not something the user can fix on this screen, and onClick already handles the "empty" case with its own toast.

Several things have to call updateSubmitState. Both watchers call it after updating their flag and the field error. onCreate calls it once after wiring the listeners, so the button starts in the right state. The submit branch calls it right after setting submitting to true, so the button dims as soon as a request goes out. resultHandler calls it right after clearing submitting, so the button recovers after any reply, including unknown message codes. The handler already clears submitting after its switch, so one call after that line covers every case.

To dim the button I need a reference to it. onCreate currently looks it up with findViewById only to attach the click listener. I will look it up once and keep it in a private View field, submitButton. It is found right after the two EditTexts, before the watchers are attached. The listener then goes on that stored reference. I keep it typed as View rather than casting to ImageView. setAlpha(float) exists on View, and no cast can fail if the layout changes the widget type.

The watchers can fire whenever the text changes, for example when the system restores field contents after a configuration change. updateSubmitState therefore returns early if submitButton is still null. In practice the field is assigned before any watcher is attached, so this only guards ordering inside onCreate. Calling setError from afterTextChanged is safe because it does not modify the Editable, so it cannot re-enter the watcher.

Two examples. With old password "abc1234" and new password "abc123", the current code leaves oldLengthOk false and newLengthOk true and shows nothing until a tap, which then sends the request. With the new code both flags are true, neither field has an error, and the button is at full strength. With old password "abc_12", the current watcher sets oldLengthOk true because the length is 6, and the problem surfaces only as a toast on submit. With the new code oldLengthOk is still true, but the old field shows "密码只能由英文字母\n或数字组成" and the button stays dimmed. A tap still gives that same toast.

One compatibility point: oldLengthOk and newLengthOk are package-private, not private. Widening the old flag from exactly 6 to 6 to 12 changes what a reader in the same package would see. Another class in that package probably does not read an activity's field. The only known uses of this class elsewhere build an Intent to start it, so the risk looks small. I keep both names and types unchanged.

Nothing about the request changes. The parameters "mobile", "oldpwd" and "newpwd" are sent exactly as before, resultHandler shows the same toasts, and the loading dialog logic is untouched. The toggle that switches both fields between masked and visible input is also untouched. The field errors survive an input-type change because setInputType does not clear them.

A test should cover the following. Typing 5, 6, 12 and 13 characters into either field clears or sets the error at the same boundaries onClick uses. An empty field shows no error. An underscore or other non-alphanumeric character gives the character message even at a valid length. The button alpha is 1 only when both fields pass and no request is pending. Setting submitting through a submit dims the button, and delivering any message to resultHandler, including an unknown what value, restores it when the inputs are still valid. Finally, tapping the dimmed button still produces exactly the toast it produces today.

@@ -45,12 +45,16 @@
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
     /**
-     * Text watchers keep these flags up to date: oldLengthOk is true only while the trimmed old
-     * password is exactly 6 characters, and newLengthOk is true while the trimmed new password is
-     * 6 to 12 characters.
+     * Text watchers keep these flags up to date: each is true while the trimmed text of its field
+     * is 6 to 12 characters long, the same range onClick accepts for both passwords.
      */
     boolean oldLengthOk = false;
     boolean newLengthOk = false;
+    /**
+     * The title bar's right button. updateSubmitState dims it while the inputs would be rejected
+     * or a request is pending; it stays clickable so a tap still explains the problem by toast.
+     */
+    private View submitButton;
     /**
      * Set just before a request is sent and cleared by resultHandler after any message, so the
      * submit button can't send a second request while one is pending.
@@ -105,6 +109,7 @@
             // dialog closes; nulling the reference makes the next submit create a fresh dialog
             // (see the null check before createLoadingDialog).
             submitting = false;
+            updateSubmitState();
             if (PrilaviaDateApplication.dialog != null) {
                 PrilaviaDateApplication.dialog.dismiss();
                 PrilaviaDateApplication.dialog = null;
@@ -121,6 +126,8 @@
 
         oldPasswordEdit = (EditText) findViewById(R.id.et_reset_password_bind_old_pw);
         newPasswordEdit = (EditText) findViewById(R.id.et_reset_password_bind_new_pw);
+        // Looked up before the watchers are attached, since they update its appearance.
+        submitButton = findViewById(R.id.iv_common_title_right_button);
         // Both fields start readable, matching passwordVisible = true.
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         oldPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -138,19 +145,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // The old password counts as ready only at exactly 6 trimmed characters, e.g.
-                    // "abc123" sets the flag and "abc1234" clears it.
-                    if (s.toString().trim().length() == 6) {
-                        oldLengthOk = true;
-                        if (newLengthOk) {
-
-                        }
-                    } else {
-                        if (oldLengthOk) {
-
-                        }
-                        oldLengthOk = false;
-                    }
+                    // The old password counts as ready at 6 to 12 trimmed characters, e.g.
+                    // "abc1234" sets the flag and "abc12" clears it.
+                    String value = s.toString().trim();
+                    oldLengthOk = value.length() >= 6 && value.length() <= 12;
+                    oldPasswordEdit.setError(describeProblem("旧密码", value));
+                    updateSubmitState();
                 }
             }
         });
@@ -172,20 +172,17 @@
                 if (s != null) {
                     // Example: "abc12" (5) leaves the flag false, "abc123" (6) sets it true, and a
                     // 13-character string sets it false.
-                    if (s.toString().trim().length() >= 6 && s.toString().trim().length() <= 12) {
-                        newLengthOk = true;
-                    } else {
-                        if (oldLengthOk) {
-
-                        }
-                        newLengthOk = false;
-                    }
-
+                    String value = s.toString().trim();
+                    newLengthOk = value.length() >= 6 && value.length() <= 12;
+                    newPasswordEdit.setError(describeProblem("新密码", value));
+                    updateSubmitState();
                 }
             }
         });
         findViewById(R.id.iv_common_title_left_button).setOnClickListener(this);
-        findViewById(R.id.iv_common_title_right_button).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+        // Dims the button until the watchers report usable input.
+        updateSubmitState();
 
         // From KitKat on, the status bar is made translucent and tinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -265,6 +262,7 @@
                             // sent and the user is asked to log in again.
                             if (!DateUserPrefs.getPRILAVIA_DATE_USER_PHOME_NUMBER().equals("empty")) {
                                 submitting = true;
+                                updateSubmitState();
                                 String phone = DateUserPrefs.getPRILAVIA_DATE_USER_PHOME_NUMBER();
                                 // A new loading dialog is shown only when the shared dialog
                                 // reference is null.
@@ -304,6 +302,40 @@
     }
 
     /**
+     * Returns the message to show next to a password field, or null when the trimmed value is
+     * empty or would pass onClick's checks. The texts match onClick's toasts, so the field hint
+     * and the toast a tap would give agree.
+     */
+    private static String describeProblem(String label, String value) {
+        if (value.length() == 0) {
+            return null;
+        } else if (value.length() < 6) {
+            return label + "长度不能小于6位";
+        } else if (value.length() > 12) {
+            return label + "长度不能超过12位";
+        } else if (!isAlphanumeric(value)) {
+            return "密码只能由英文字母\n或数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the submit button at full strength only when both fields hold 6 to 12 letters or
+     * digits and no request is pending; otherwise dims it.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = !submitting
+                && oldLengthOk
+                && newLengthOk
+                && isAlphanumeric(oldPasswordEdit.getText().toString().trim())
+                && isAlphanumeric(newPasswordEdit.getText().toString().trim());
+        submitButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
      * matches() needs the whole string to be exactly six digits: "123456" passes, while "12345a"
      * and "1234567" fail.
      */
